GridPosition cannot be used with any protostuff format that labels fields by name. Asked for the name of tag 10, 20 or 30, the schema answers null, and asked for the number of any name, it answers 0, the value that means there is no field. A row, column or layer therefore has no label on the way out and is never recognised on the way in. The three coordinates should be known as gridRow, gridCol and gridLayer in both directions. Unknown tags and names should keep today's answers, and the tag-based encoding must not change.

GridPosition is both a message and its own protostuff schema, so besides reading and writing values it has to answer two lookup questions: what a tag is called, and which tag a name belongs to. Today getFieldName returns null whatever number it receives, and getFieldNumber returns 0 whatever name it receives. Neither method looks at its argument.

That goes unnoticed as long as the bytes carry tags. The header comment says Java serialization goes through GraphIOUtil, and that format identifies fields by number, so mergeFrom gets 10, 20 or 30 straight from the input and never needs a name. The gap opens with formats such as JSON or XML, where protostuff turns to the schema to translate between the two.

On the reading side the failure is quiet. The loop in mergeFrom runs while the number is not 0. An input that holds a field called gridRow asks getFieldNumber and gets 0. Depending on the format, the input then probably skips the field as unknown or hands the 0 on, and a 0 ends the loop. Either way the switch never reaches the assignment, and a position full of data comes back empty.

On the writing side the trouble is probably louder. writeTo passes tag 10 and the row to the output, and an output that writes names asks getFieldName for the label and receives null. What happens next depends on the format, most likely an exception from the underlying writer. I don't need to know which, because no usable label can come out of a null.

Take a concrete case: a name-based input with gridRow equal to 2 and gridCol equal to 5, merged into an empty position. At present both names map to 0, so neither assignment runs and both fields stay null. With the lookup in place, gridRow maps to 10 and gridCol to 20, the matching cases run, and the position holds 2 and 5. The layer is absent from the input and stays null, as it should.

In the other direction, getFieldName(30) gives null today and will give "gridLayer". A position whose row is 0 still passes the null check in writeTo and is still sent under tag 10; the only difference is that an output wanting a label can now obtain "gridRow" for it. Which coordinates are sent is decided by those null checks, and they stay as they are.

For the names I use the field names themselves. They are what anyone reading the class would expect. Returning the number as text, "10" and so on, would also make the two methods agree with each other, but it would produce documents whose keys mean nothing to a reader, and getFieldNumber would then have to parse arbitrary strings and cope with ones that aren't numbers.

Unknown values keep their present answers. getFieldName(40) still returns null and getFieldNumber("depth") still returns 0. Throwing there would be tempting for catching typos, but 0 is how a schema reports that it has no such field, and the input has to stay free to decide what to do with it. A document written with an extra field shouldn't become an error because of this work.

A null name deserves a moment too. The present method returns 0 for it, simply because it ignores the argument. A switch on the string would throw a NullPointerException instead, which would be a new failure. Comparing with the constant as the receiver of equals keeps null on the same path as any other unmatched name. With only three names, a chain of comparisons is also simpler than building a map.

Once the lookups exist, each tag number matters in four places: the name lookup, the number lookup, the switch in mergeFrom and the call in writeTo. If they drift apart, one format would read a column where another reads a row, and nothing would complain. So I give each tag and each name a constant and use the tag constants in all four places. They are compile-time constants, so they work as case labels.

The values behind those constants are 10, 20 and 30, exactly the literals used now, and the calls to writeInt32 and readInt32 are otherwise the same. The bytes of the tag-based encoding are therefore identical, and data already stored that way still reads back. That matters more than the tidiness, because these numbers are a contract with whatever was saved earlier.

The class is Externalizable, which adds one more constraint. When a serialVersionUID is computed by default, non-private members feed into it, so a new package-visible constant or helper method could make older serialized streams unreadable. Private static fields are left out of that computation. I keep every constant private and add no methods, which avoids the question altogether.

Callers could notice just one thing: the three known tags and the three known names now get real answers in place of null and 0. Code that depends on a null name for tag 10 seems very unlikely, though it is worth a quick search for direct calls to the two lookups. The header comment should also mention the names, since they become part of what the schema promises to text formats.

A test should pin the exact pairs, 10 with gridRow, 20 with gridCol and 30 with gridLayer, in both directions, so that a later rename of a field doesn't silently rename a key. It should check that an unknown tag gives null and that an unknown or null name gives 0. A round trip through a name-based format with only some coordinates set, one of them 0, would cover the path that fails today, and comparing GraphIOUtil output against fixed bytes would guard the existing encoding.

@@ -3,7 +3,8 @@
  * that reads and writes them. Chained setters fill the fields, and writeTo sends only the ones
  * that are non-null. mergeFrom sets whichever tags arrive and leaves the rest as they were.
  * Getters report 0 for anything unset, and Java serialization goes through GraphIOUtil with this
- * object as both message and schema.
+ * object as both message and schema. Formats that label fields by name instead of by tag know the
+ * three as gridRow, gridCol and gridLayer.
  */
 package com.branelia.kingdoms.message;
 
@@ -19,6 +20,22 @@
 import java.io.ObjectOutput;
 
 public final class GridPosition implements Message<GridPosition>, Schema<GridPosition>, Externalizable {
+    /**
+     * Tags of the three coordinates. Stored data is keyed by these numbers, so they must not
+     * change.
+     */
+    private static final int GRID_ROW_TAG = 10;
+    private static final int GRID_COL_TAG = 20;
+    private static final int GRID_LAYER_TAG = 30;
+
+    /**
+     * Names of the same coordinates, for formats that label fields by name. They are as fixed as
+     * the tags: renaming one makes documents that use the old name lose that coordinate.
+     */
+    private static final String GRID_ROW_NAME = "gridRow";
+    private static final String GRID_COL_NAME = "gridCol";
+    private static final String GRID_LAYER_NAME = "gridLayer";
+
     /**
      * Shared schema for every GridPosition; it reads into and writes from the message passed in,
      * not its own fields.
@@ -48,11 +65,41 @@
         return GridPosition.class;
     }
 
+    /**
+     * Returns the name that belongs to a tag, or null if no coordinate has that tag.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch(number) {
+        case GRID_ROW_TAG:
+            return GRID_ROW_NAME;
+        case GRID_COL_TAG:
+            return GRID_COL_NAME;
+        case GRID_LAYER_TAG:
+            return GRID_LAYER_NAME;
+        default:
+            return null;
+        }
     }
 
+    /**
+     * Returns the tag that belongs to a name, or 0 if no coordinate has that name. This is the
+     * inverse of getFieldName.
+     */
     public int getFieldNumber(String name) {
+        // The constants are the receivers of equals, so a null name ends up at 0 like any other
+        // unknown name.
+        if(GRID_ROW_NAME.equals(name)) {
+            return GRID_ROW_TAG;
+        }
+
+        if(GRID_COL_NAME.equals(name)) {
+            return GRID_COL_TAG;
+        }
+
+        if(GRID_LAYER_NAME.equals(name)) {
+            return GRID_LAYER_TAG;
+        }
+
         return 0;
     }
 
@@ -61,15 +108,15 @@
         // loop.
         for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch(number) {
-            case 10:
+            case GRID_ROW_TAG:
                 // Merging into a position that already has a row replaces only that row; a column
                 // or layer that is not in the input keeps its old value.
                 position.gridRow = input.readInt32();
                 break;
-            case 20:
+            case GRID_COL_TAG:
                 position.gridCol = input.readInt32();
                 break;
-            case 30:
+            case GRID_LAYER_TAG:
                 position.gridLayer = input.readInt32();
                 break;
             default:
@@ -83,15 +130,15 @@
         // Each coordinate is written only when it is non-null, so setGridRow(0) emits tag 10 with
         // 0 while setGridRow(null) emits nothing.
         if(position.gridRow != null) {
-            output.writeInt32(10, position.gridRow, false);
+            output.writeInt32(GRID_ROW_TAG, position.gridRow, false);
         }
 
         if(position.gridCol != null) {
-            output.writeInt32(20, position.gridCol, false);
+            output.writeInt32(GRID_COL_TAG, position.gridCol, false);
         }
 
         if(position.gridLayer != null) {
-            output.writeInt32(30, position.gridLayer, false);
+            output.writeInt32(GRID_LAYER_TAG, position.gridLayer, false);
         }
 
     }
